When an adapter's view or splash data cannot be produced, the failure only goes to printStackTrace and never reaches the SDK log, which is where the rest of the adapter lifecycle is reported. It is also impossible to tell from the log whether impression tracking started, fired, or was skipped for a load. I want these paths to show up in the adapter log so missing impressions can be traced.

Today innerGetAdView calls the subclass's getAdView inside a try block. Any Exception or Error is handled only with e.printStackTrace(), and view stays null. trackImpression then skips quietly, because its guard needs a non-null view and a clear impressionTracked flag. That guard also skips quietly when a tracker is already attached for the current load, and the recordImpression callback gives no sign that it fired. innerGetSplashData has the same shape: a throwing getSplashData becomes an empty SplashData, and the only trace is a stack trace on stderr. Everything else here, such as "# ad loaded", "# ad shown again" and "# ad clicked again", goes through LogUtil.d with TAG. So the events most likely to explain a missing call-show report are exactly the ones absent from that stream.

I want to keep the present behaviour exactly as it is. getAdView failures are still swallowed, null is still returned, and the empty SplashData fallback stays. Each of these paths should simply say what happened through LogUtil.d(TAG, ...), the only logging call this class already uses. I keep printStackTrace so nothing that reads stderr loses output. I considered adding a separate error-level logger call, but the file only calls LogUtil.d, so I stay with that. Concatenating the throwable gives its class name and message, which is enough to pick it out in the log without dumping the trace twice.

In innerGetAdView I log the caught throwable. I also log separately whenever the resulting view is null, because a subclass can return null without throwing, and that case loses the impression just the same. In trackImpression I log when tracking starts and when recordImpression fires, just before tracker.destroy(). I add an else-if branch for the case where a view arrives while impressionTracked is already true. The existing condition is untouched, so no second tracker is ever created. A null view does not reach the new branch, because it has already been reported in innerGetAdView. The javadoc on innerGetAdView says the failure is "swallowed", so I reword it to say it is logged and then swallowed. In innerGetSplashData the catch block gains one log line naming the failure and the empty fallback.

Suppose getAdView throws IllegalStateException("not ready"). Today the only output is a stack trace and the method returns null. With the change, the log reads "# getAdView failed: java.lang.IllegalStateException: not ready", then "# getAdView returned no view, impression will not be tracked", and the method still returns null. Now suppose innerGetAdView is called twice after one successful load. Today the second call is silent. Now it logs "# impression already tracked for this load, view not tracked again", and still only one tracker exists.

A test should check that return values are unchanged for a throwing getAdView, a null-returning one, and a repeated call. It should also check that a throwing getSplashData still yields a non-null SplashData, and that only one ImpressionTracker is created per load.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * Any exception or error from the subclass is swallowed and yields null, which trackImpression
-     * ignores, so a failing getAdView costs only the impression.
+     * Any exception or error from the subclass is logged, then swallowed and yields null, which
+     * trackImpression ignores, so a failing getAdView costs only the impression.
      */
     public View innerGetAdView() {
         View view = null;
         try {
             view = getAdView();
         } catch (Exception | Error e) {
+            LogUtil.d(TAG, "# getAdView failed: " + e);
             e.printStackTrace();
+        }
+        if (view == null) {
+            LogUtil.d(TAG, "# getAdView returned no view, impression will not be tracked");
         }
         trackImpression(view);
         return view;
@@ -72,6 +76,7 @@
     private void trackImpression(View view) {
         if (!impressionTracked && view != null) {
             impressionTracked = true;
+            LogUtil.d(TAG, "# start impression tracking");
             final ImpressionTracker tracker = new ImpressionTracker(mContext);
             tracker.setIsInnerAdapter(true);
             // The tracker destroys itself inside its own callback, so it reports at most once; the
@@ -80,12 +85,15 @@
             tracker.track(view, new SimpleImpressionInterface() {
                 @Override
                 public void recordImpression(View view) {
+                    LogUtil.d(TAG, "# impression recorded");
                     tracker.destroy();
                     setCallShow();
                     TorneRelAdsTracker.getInstance()
                             .trackAdCallShow(mLineItem, getLineItemRequestId(), innerGetSplashData());
                 }
             });
+        } else if (impressionTracked && view != null) {
+            LogUtil.d(TAG, "# impression already tracked for this load, view not tracked again");
         }
     }
 
@@ -157,6 +165,7 @@
         try {
             return getSplashData();
         } catch (Exception | Error error) {
+            LogUtil.d(TAG, "# getSplashData failed, reporting empty SplashData: " + error);
             error.printStackTrace();
             return new SplashData();
         }
